A team whose createdAt, level or rank was never sent looks the same as one where the value really is 0, because the getters return 0 for both. Callers should be able to tell the two cases apart for these three fields, since they serve as ids and lookup keys. Existing getter results must stay as they are.

getCreatedAt, getLevel and getRank each turn a null field into zero: 0L for the timestamp, 0 for the two counters. The default is convenient, but it loses information, because a caller holding 0 cannot know whether 0 was set or nothing was. The class comment says that only hasDetail and hasItems report whether their fields are set, so these three have no equivalent.

The gap matters most for these three because of how they are used. WorldObject takes its objectId from getCreatedAt, looks up its owner in a cache by getLevel, and takes its defenderId from getRank. In those roles 0 is not a harmless quantity: an absent value silently becomes an id or a key. The other counters probably read well enough as zero when absent, so I leave them alone and have the class comment say that they have no such check.

I want presence methods in the form the class already uses for detail and items, each a plain null test placed before its getter. Letting the getters return null would also expose the difference, but callers that unbox the result, such as the Integer.valueOf call around getLevel, would then fail. Comparing with 0 inside the new methods would be wrong too, since it repeats the confusion. The fields are boxed, so null already carries the answer and no extra state is needed. The class comment has to change as well, because its statement about which fields have a check would otherwise be out of date.

Take a team with no level and another whose level is 0. Today getLevel gives 0 for both and nothing separates them. Afterwards getLevel still gives 0 for both, while hasLevel gives false for the first and true for the second. A test should pin down that pair for each of the three fields, and also that a new TeamInfo reports all three as unset while its getters still return 0L, 0 and 0. WorldObject gains nothing until it asks the new question, which is a separate decision.

@@ -4,7 +4,8 @@
  * fields by assignment, fills the nested detail by passing its current value to input.a, and fills
  * items by appending. It writes non-null fields in ascending number order, repeating number 130
  * once for each non-null list element. Getters replace null with 0, 0L, an empty list or a new
- * ItemList, and hasDetail and hasItems report whether those two were set.
+ * ItemList, and hasCreatedAt, hasLevel, hasRank, hasDetail and hasItems report whether those five
+ * were set. The remaining counters have no such check.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -199,14 +200,31 @@
     private Integer gold;
     private Integer gems;
 
+    public final boolean hasCreatedAt()
+    {
+        // A value of 0 that was set counts as present. The getter returns 0L in both cases, and
+        // hasLevel and hasRank draw the same line for their getters.
+        return createdAt != null;
+    }
+
     public final Long getCreatedAt()
     {
         return createdAt == null ? ( Long ) 0L : createdAt;
     }
 
+    public final boolean hasLevel()
+    {
+        return level != null;
+    }
+
     public final Integer getLevel()
     {
         return level == null ? ( Integer ) 0 : level;
+    }
+
+    public final boolean hasRank()
+    {
+        return rank != null;
     }
 
     public final Integer getRank()
